The entry-point fragment treats a resource id of 0 as "keep what the layout shows", but only until its view exists. If setRegisterBadge(0) or setBankingButton(0, …) is called after the view is created, for example to go back to the default badge or banking button, the fragment passes 0 to the resource lookups and crashes. A white-labeled theme that gives no key icon hits the same lookup. Zero should mean the same thing at any time: show the layout's own text and icon again, and fall back to the standard key icon. It should never throw.

The fragment's setters keep a value in a field and, when the view already exists, also push it into the view. For the register badge text and the banking text and icon, the fields start at 0, and onCreateView reads 0 as "leave the layout alone": it calls setText only when m_registerBadgeText or m_bankingText is non-zero, and it sets the banking drawable only when m_bankingIcon is non-zero. So before inflation, 0 is a valid way to ask for the default.

Once the view exists, the setters behave differently. setRegisterBadge calls badgeButton.setText(registerBadgeText) with no check, and setBankingButton calls bankingButton.setText(bankingText) and setupCompoundDrawableIfNeeded(m_bankingBtn, bankingIcon) whenever the new value differs from the stored one. With 0, setText(int) looks up string resource 0 and throws a resource-not-found exception, and setupCompoundDrawable passes 0 to ContextCompat.getDrawable, which throws the same way. Suppose the banking button was switched to a custom text and icon and later has to show its defaults again. The caller calls setBankingButton(0, 0), and while the view is attached that crashes. The same call made earlier would simply have kept the layout values. The result depends only on timing, and the crash takes down the host activity.

A third path hits the same lookup. In a white-labeled build, getIbKeyIcon resolves the ibKeyIcon theme attribute and assigns typedvalueattr.resourceId without checking the result of resolveAttribute. If the theme does not define the attribute, resourceId stays 0, and both the register and authenticate buttons pass it into setupCompoundDrawable during onCreateView. The view then fails to inflate.

The name setupCompoundDrawableIfNeeded already suggests a helper that decides whether any work is needed, but today it only forwards to setupCompoundDrawable. I want it to skip an id of 0. The public setupCompoundDrawable stays as it is, so code elsewhere that calls it keeps the same contract. With that check in place, onCreateView no longer needs its own m_bankingIcon != 0 guard around the banking drawable and can call the helper directly.

Skipping 0 is enough inside onCreateView, because the freshly inflated button already shows the layout's values. It is not enough in the setters. If the banking button currently shows a custom icon, doing nothing on 0 would leave that custom icon on screen, which is not what "default" means. The setters have to restore what the layout gave the button. That means remembering those values. Right after findViewById in onCreateView, I record the badge button's text, the banking button's text, and the banking button's full set of relative compound drawables. I record them before any stored overrides are applied, so they describe the inflated layout. onCreateView runs again for each new view, so the values are taken fresh each time and never describe a view that has been thrown away.

For the drawables I keep the whole array returned by getCompoundDrawablesRelative, not only the start drawable. setupCompoundDrawable replaces all four positions with the icon and three nulls, so restoring the start slot alone could leave the others wrong. The drawables inflated from the layout already have their bounds, so passing them back to setCompoundDrawablesRelative shows them as the layout did.

For text, a small private static helper sets the string resource when the id is non-zero and otherwise sets the remembered CharSequence. Both setters use it, so the badge and the banking text follow one rule and the 0 check is written once. I keep it next to setupCompoundDrawableIfNeeded, since the two are the same kind of helper.

I considered rejecting 0 in the setters with an exception, but that contradicts how 0 already works before inflation and gives callers nothing to reset with. Storing 0 and waiting for the next onCreateView would not work either, because the view stays attached and shows the old value. Restoring is the only choice that makes the timing irrelevant.

In getIbKeyIcon, the key icon is set to R.drawable.ic_ibkey_binarycolor first. The fix replaces it with the theme's value only when resolveAttribute returns true and the resolved resourceId is non-zero. A white-labeled theme that supplies the attribute behaves exactly as before. One that does not now shows the standard key icon and no longer crashes. The tint removal for white-labeled builds still applies in that case, so the fallback icon appears with its own colours. I accept that, since the alternative is no view at all. The javadoc on getIbKeyIcon needs a line about the fallback. The comment in setBankingButton about storing values for onCreateView stays true, and I add short javadocs to both setters saying that 0 brings back the layout's text or icon.

Here are the effects in examples. Today, with the view attached, setRegisterBadge(0) throws. Afterwards the badge shows the text from the layout again. Today, setBankingButton(someText, someIcon) followed by setBankingButton(0, 0) on an attached view throws on the setText call. Afterwards the second call sets the remembered layout text and the remembered drawables, and the stored fields become 0. A third case is setBankingButton(someText, 0) when the icon was already 0: only the text changes, as before, because the icon comparison still finds no difference. Calls made before the view exists behave exactly as now. The values are stored, and onCreateView applies only the non-zero ones.

Some edge cases remain. A call with the same values as the stored ones still does nothing, because the equality checks in setBankingButton stay. setRegisterBadge keeps writing the text every time, as now. The register and authenticate buttons never get 0 from getIbKeyIcon after the fix, so skipping 0 in the helper only matters for the banking path. The listener, the flag mask and updateButtons are unrelated and stay unchanged, as does the flag setup callers use in createFragment.

A test should cover several things: an inflated fragment and setRegisterBadge(0), with the badge text equal to the layout text and no exception; setBankingButton with real ids and then with (0, 0), with the banking text and start drawable back to the layout's values; setBankingButton(0, 0) before inflation, with the layout values after onCreateView; and a white-labeled theme without ibKeyIcon, with inflation succeeding and the authenticate button showing the standard key icon.

@@ -62,6 +62,14 @@
     private int m_bankingIcon = 0;
 
     /**
+     * What the layout gave the badge and banking buttons, taken right after inflation so that a
+     * setter called with 0 on a live view can bring it back.
+     */
+    private CharSequence m_defaultRegisterBadgeText;
+    private CharSequence m_defaultBankingText;
+    private Drawable[] m_defaultBankingDrawables;
+
+    /**
      * Before the view is created the mask is only stored, and onViewCreated applies it; a null
      * m_registerContainer marks that case.
      */
@@ -72,23 +80,35 @@
         }
     }
 
+    /**
+     * A registerBadgeText of 0 keeps, or brings back, the badge text from the layout.
+     */
     public void setRegisterBadge(int registerBadgeText) {
         m_registerBadgeText = registerBadgeText;
         final TextView badgeButton = m_registerBadgeBtn;
         if ( badgeButton != null ) {
-            badgeButton.setText(registerBadgeText);
-        }
-    }
-
+            applyText(badgeButton, registerBadgeText, m_defaultRegisterBadgeText);
+        }
+    }
+
+    /**
+     * A bankingText or bankingIcon of 0 keeps, or brings back, the text or icons from the layout.
+     */
     public void setBankingButton(int bankingText, int bankingIcon) {
         //only update if different from the values set earlier
         TextView bankingButton = m_bankingBtn;
         if ( bankingButton != null ) {
             if ( m_bankingText != bankingText ) {
-                bankingButton.setText(bankingText);
+                applyText(bankingButton, bankingText, m_defaultBankingText);
             }
             if ( m_bankingIcon != bankingIcon ) {
-                setupCompoundDrawableIfNeeded(m_bankingBtn, bankingIcon);
+                if ( bankingIcon != 0 ) {
+                    setupCompoundDrawableIfNeeded(bankingButton, bankingIcon);
+                } else if ( m_defaultBankingDrawables != null ) {
+                    bankingButton.setCompoundDrawablesRelative(m_defaultBankingDrawables[0],
+                            m_defaultBankingDrawables[1], m_defaultBankingDrawables[2],
+                            m_defaultBankingDrawables[3]);
+                }
             }
         }
         // Stored even when the button doesn't exist yet, so onCreateView can apply non-zero values
@@ -99,14 +119,17 @@
 
     /**
      * Returns the default key drawable, or in a white-labeled build the drawable the current theme
-     * gives the ibKeyIcon attribute; requireContext means the fragment must be attached.
+     * gives the ibKeyIcon attribute; requireContext means the fragment must be attached. A theme
+     * that does not resolve the attribute to a resource keeps the default key drawable.
      */
     private int getIbKeyIcon() {
         int icon = R.drawable.ic_ibkey_binarycolor;
         if ( Control.whiteLabeled() ) {
             TypedValue typedvalueattr = new TypedValue();
-            requireContext().getTheme().resolveAttribute(R.attr.ibKeyIcon, typedvalueattr, true);
-            icon = typedvalueattr.resourceId;
+            if ( requireContext().getTheme().resolveAttribute(R.attr.ibKeyIcon, typedvalueattr, true)
+                    && typedvalueattr.resourceId != 0 ) {
+                icon = typedvalueattr.resourceId;
+            }
         }
         return icon;
     }
@@ -145,6 +168,7 @@
         });
 
         m_registerBadgeBtn = v.findViewById( R.id.registerBadgeButton );
+        m_defaultRegisterBadgeText = m_registerBadgeBtn.getText();
         if ( m_registerBadgeText != 0 ) {
             m_registerBadgeBtn.setText( m_registerBadgeText );
         }
@@ -170,12 +194,12 @@
         });
 
         m_bankingBtn = v.findViewById(R.id.debitCardButton);
+        m_defaultBankingText = m_bankingBtn.getText();
+        m_defaultBankingDrawables = m_bankingBtn.getCompoundDrawablesRelative();
         if ( m_bankingText != 0 ) {
             m_bankingBtn.setText(m_bankingText);
         }
-        if ( m_bankingIcon != 0 ) {
-            setupCompoundDrawableIfNeeded(m_bankingBtn, m_bankingIcon);
-        }
+        setupCompoundDrawableIfNeeded(m_bankingBtn, m_bankingIcon);
         m_bankingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,8 +226,24 @@
         updateButtons();
     }
 
+    /**
+     * A drawableResId of 0 means no icon was asked for, so the view keeps its current drawables.
+     */
     private static void setupCompoundDrawableIfNeeded(TextView tv, int drawableResId) {
-        setupCompoundDrawable(tv, drawableResId);
+        if ( drawableResId != 0 ) {
+            setupCompoundDrawable(tv, drawableResId);
+        }
+    }
+
+    /**
+     * Shows the string resource textResId, or defaultText when textResId is 0.
+     */
+    private static void applyText(TextView tv, int textResId, CharSequence defaultText) {
+        if ( textResId != 0 ) {
+            tv.setText(textResId);
+        } else {
+            tv.setText(defaultText);
+        }
     }
 
     public static void setupCompoundDrawable(TextView tv, int drawableResId) {
